The goods-page application test claims that one tap records exactly one Distribution on the server, but it never checks the count. It only looks at the newest Distribution. If a tap recorded two applications, or the second tap added one somewhere other than the end of the list, the test would still pass. The test should pin down that the application is recorded exactly once, both overall and for the applying store.

Today the first tap on the application card is checked through the chat and through `last()`. The test waits for the NoneMessage, then takes the newest Distribution and asserts that its `demand` is the applicant's store and its `status` is 0. The second tap is checked by comparing `chat.size()` with the stored `messages` count and by asserting that `last()` is still the same object. None of these checks counts Distributions. Suppose the first tap recorded two rows, both with the new store as demand and status 0. `last()` would return the second row and every assertion would hold. The header comment's "records one Distribution" is therefore a promise the test does not keep.

I want two counts. The first is the total number of Distributions, taken just before the first tap, while the card still reads 申请. The server list is shared with earlier tests, so an absolute number is meaningless and I compare against `before + 1` instead. The second is the number of Distributions whose demand is this applicant's store. The store was just opened with its own phone number, so that number must be exactly 1 after the first tap and still 1 after the second. Equality of stores already works, because the test relies on it in `assertEquals(mine, applied.demand)`. A small loop over `Backend.server().distributors.distributions` with `demand.equals(d.demand)` is enough.

I prefer small static helpers next to `last()` over inline list expressions. That keeps the test body readable and matches how `last()` itself is written. An alternative would be to keep a reference to the list before tapping and diff it afterwards. That needs more code and gives nothing that the two counts do not already give. `last()` keeps its behaviour and its comment. `connected` stays untouched, so other tests that use it see no difference.

Placement matters. The `before` count has to be taken after the page and chat setup and before `card.performClick()`, so nothing from the setup is counted as part of the tap. The checks after the first tap go after the `status` assertion. By then the test has already waited for the NoneMessage and has already relied on the Distribution existing. After the second tap, the same two counts are checked next to the existing message-count and `last()` checks. The comment introducing those checks has to mention the new guarantee.

As an example, say four Distributions exist before the tap and the tap wrongly records two for the new store. The present lines pass: the newest row has demand `mine` and status 0. With the new lines, `count()` returns 6 against an expected 5, and `applications(mine)` returns 2 against 1, so the test fails. With correct behaviour, one row is recorded: the counts are 5 and 1 after the first tap, and still 5 and 1 after the toast-only second tap.

@@ -98,6 +98,9 @@
         // button reads 申请.
         View card = shown.getChildAt(shown.getChildCount() - 1);
         assertEquals("申请", text(card, R.id.tv_shenqing));
+        // Distributions already on the server, from this or earlier tests; the tap must add
+        // exactly one to them.
+        int before = count();
 
         card.performClick();
         List<Message> chat = RongIM.getInstance().getMessages(supplierUser);
@@ -113,14 +116,20 @@
         // 0.
         assertEquals(mine, applied.demand);
         assertEquals(0, applied.status);
+        // The tap adds exactly one Distribution to the server, and it is the only one the newly
+        // opened store has.
+        assertEquals(before + 1, count());
+        assertEquals(1, applications(mine));
 
-        // The count taken here lets the second tap be checked: same number of messages, and the
-        // same last Distribution object.
+        // The count taken here lets the second tap be checked: same number of messages, the same
+        // last Distribution object, and no further Distribution for this or any store.
         int messages = chat.size();
         card.performClick();
         Backend.waitFor(() -> "已申请，请等待供应商审核".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(messages, chat.size());
         assertEquals(applied, last());
+        assertEquals(before + 1, count());
+        assertEquals(1, applications(mine));
     }
 
     /**
@@ -130,4 +139,20 @@
         List<DistributorApi.Distribution> all = Backend.server().distributors.distributions;
         return all.get(all.size() - 1);
     }
+
+    /** Number of Distributions on the server, of every store. */
+    static int count() throws Exception {
+        return Backend.server().distributors.distributions.size();
+    }
+
+    /** Number of Distributions on the server whose demand is the given store. */
+    static int applications(MoneyApi.Store demand) throws Exception {
+        int n = 0;
+        for (DistributorApi.Distribution d : Backend.server().distributors.distributions) {
+            if (demand.equals(d.demand)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
